The scrolling notice view only takes its text size from the layout attributes when it is created. There is no way to change it later, for example to follow a user's font preference or to reuse one view for a larger banner. Even a subclass could not do it, because the paint and the measured text values are private. Callers need to change the text size at runtime, in sp or in pixels. The view must then measure its items again, keep its wrap_content size right and keep the scroll lined up with the new text.

Today textSize is read once in initAttributes from index 8 of the styled attributes, with a default of spToPx(context, 13), and is handed to paint.setTextSize. After that nothing writes textSize or the paint's size again. Every value that depends on the size is derived from that one setting. calculateTextBounds fills textHeight and maxTextWidth. getFontBaseLine reads the paint's font metrics. onDraw places the second and third segments with measureTextWidth, which also uses the paint. So the only way to get a different size is a different layout attribute, and a caller holding the view has no public handle on it at all.

What I want is a public setTextSize taking sp, matching the unit the attribute and spToPx already use, plus a pixel variant for callers that already have a dimension. Both funnel into one place that updates the paint and re-derives everything that depends on it. I also want a getter, so callers can read the size they set.

The part of the size that onDraw uses directly needs no extra work. All six drawText calls and measureTextWidth go through paint, so once the paint has the new size, the segment offsets follow on the next draw. The stored values are what go stale, and there are three groups of them.

The first group is textHeight and maxTextWidth. calculateTextBounds sets textHeight only while it is 0, and maxTextWidth only grows. Its comment says exactly that: the first measured item fixes the height, and the width grows across lists. If I just call it again after changing the size, neither value moves when the text gets smaller, and the height never moves at all. So the size change resets both to 0 and then measures the current list again. That keeps the rule that the first item decides the height, but per size instead of per view lifetime. The comment in calculateTextBounds then becomes false and needs mending: both values are now reset when the text size changes.

The second group is the scroll geometry: baseline, currentY, baseY, nextBaseY and scrollDistance. These are computed in two places that are copies of each other. One is the isFirst branch of switchTo, the other is the OnGlobalLayoutListener it registers, which repeats the same three assignments. A size change needs exactly those three assignments a third time. Rather than paste them again, I pull them into one private helper that both switchTo and the listener call. The example in the existing comment carries over unchanged: height 80, textHeight 20 and baseline 50 give baseY 100 and scrollDistance 50. The comment that says the values are recomputed after every global layout moves next to the helper call in switchTo and stays true. I considered leaving switchTo alone and adding the geometry only to the new setter. That would leave three copies of the same arithmetic, and the next tweak to one would quietly miss the others.

The third group is the view's own size. measureHeight gives textHeight plus both paddings for wrap_content, and measureWidth gives maxTextWidth plus textX. Both change with the text size, so the setter calls requestLayout. That layout pass fires the global layout listener registered by switchTo, so the geometry is recomputed again against the new measured height. That matters because the immediate recompute in the setter still sees the old getMeasuredHeight.

Here are the numbers for a concrete case, using the figures the existing comments use. The view is 80 high with ascent -28 and descent 7, so getFontBaseLine gives 40 + 17 - 7 = 50. With textHeight 20, baseY is 100 and scrollDistance is 50. Suppose the caller doubles the size, so ascent becomes -56, descent 14 and textHeight 40. With an exact height of 80, the baseline becomes 40 + 35 - 14 = 61, baseY becomes 120 and scrollDistance 59. Under the present code none of this can happen, and the lines stay at 50 and 100 with the old glyph size. If the height is wrap_content with the default paddings of 25, the view goes from 20 + 50 = 70 to 40 + 50 = 90. The later layout pass then gives baseline 45 + 35 - 14 = 66, baseY 130 and scrollDistance 64.

For the sp variant I reuse spToPx, so 26 sp at a scaled density of 2.75 becomes (int)(71.5 + 0.5) = 72 pixels. That rounds the same way the 13 sp default does, which becomes 36. Going through one pixel method keeps a single code path and lets a dimension from resources be passed straight in.

The animation needs care. The update listener recomputes currentY and nextBaseY from baseline, baseY, scrollDistance and the fraction on every frame, so a running scroll adopts the new geometry on its own at the next frame. If the helper simply reset both lines to their resting positions, the invalidate in the setter would draw one frame with the outgoing line snapped back to the baseline mid-scroll. So when an animator exists, the setter reapplies the same offset the listener would, scrollDistance times animatedFraction, against the new values. While the animator sits paused between items, that fraction comes from the frame right after the repeat, so the lines stay at rest. When no animator exists, for example after stopAnimation on detach, the resting positions from the helper stand. A stale fraction from the previous animator would otherwise shift the lines before the new one starts.

I also handle the edge cases. A size of zero or less would give invisible text and a degenerate baseline, so the setter ignores it. Setting the size already in use is also ignored, which avoids a needless measure and layout. If no list has been set yet, items is empty, because setTextList only accepts two or more items. calculateTextBounds then does nothing and textHeight stays 0, which is what it already was. The geometry is skipped in that case, since switchTo has not run and nothing is drawn. The later setTextList computes everything from the new paint anyway. For that reason the geometry call is guarded by items.size() > 1.

setLabelColorInt stays as it is. Colour is a separate concern, and its existing behaviour of not invalidating is something callers may rely on. The new setter does call invalidate, because a layout pass alone does not guarantee a redraw when the measured size ends up unchanged.

Nothing existing changes meaning. setTextList, switchTo with isFirst false, onMeasure and onDraw behave exactly as before for any caller that never touches the size. The global layout listener still fires after every layout and computes the same three values through the helper. The one behavioural difference in calculateTextBounds is that a size change resets its two fields before it runs. A plain call to setTextList still keeps the first height and the growing width, as its comment says.

A test should pin down several things. After setTextList with two items and a size change to a larger value, the wrap_content height grows by the difference in text height, and the wrap_content width equals the new widest item plus textX. It should also check that shrinking the size lowers maxTextWidth rather than keeping the old maximum. The sp variant should produce the same pixel size as spToPx. Zero, negative and unchanged sizes should leave getTextSize, the measured size and the geometry untouched. Finally, calling the setter before any list is set should not throw, and the first setTextList afterwards should lay out with the new size.

I also extend the class header to mention that the size can be changed at runtime, since it describes the view's public behaviour.

@@ -4,7 +4,8 @@
  * text, pairs items 0 and 1 and starts a repeating ValueAnimator. Each frame shifts currentY and
  * nextBaseY by the same offset, and each repeat makes the incoming item current. onDraw paints
  * both items in three segments, the last in lastColor. Detaching stops the animator and drops
- * pending resumes.
+ * pending resumes. The text size can be changed at runtime, which measures the items again and
+ * moves the scroll to the new baseline.
  */
 package com.dalletro.main.view;
 
@@ -98,21 +99,27 @@
         if (!isFirst) {
             return;
         }
+        // The geometry uses getMeasuredHeight, which is 0 before a measure, so it is recomputed
+        // after every global layout, including the one a text size change requests.
+        updateScrollGeometry();
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateScrollGeometry();
+            }
+        });
+    }
+
+    /**
+     * Works out the resting baseline and the start and length of the scroll from the paint's
+     * current font and the measured height, and puts both lines at their resting positions.
+     */
+    private void updateScrollGeometry() {
         currentY = baseline = getFontBaseLine(); //最终滚动停止时文字的Y坐标
         // baseY puts the incoming line one text height below the view's bottom edge. Height 80,
         // textHeight 20 and baseline 50 give baseY 100 and scrollDistance 50.
         baseY = nextBaseY = textHeight + getMeasuredHeight();//baseY为即将滚动进来的文字Y坐标
         scrollDistance = baseY - baseline;
-        // The values above use getMeasuredHeight, which is 0 before a measure, so they are
-        // recomputed after every global layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                baseline = currentY = getFontBaseLine();
-                baseY = nextBaseY = textHeight + getMeasuredHeight();
-                scrollDistance = baseY - baseline;
-            }
-        });
     }
 
     private void startAnimation() {
@@ -256,8 +263,9 @@
             noticeBean = items.get(i);
             rect = new Rect();
             paint.getTextBounds(noticeBean.toString(), 0, noticeBean.length(), rect);
-            // textHeight is set only while it is 0, so the first measured item fixes it for this
-            // view; maxTextWidth only ever grows across lists.
+            // textHeight is set only while it is 0, so the first measured item fixes it until the
+            // text size changes; maxTextWidth only grows across lists. A text size change resets
+            // both before measuring again.
             if (textHeight == 0) {
                 textHeight = rect.height();
             }
@@ -378,6 +386,54 @@
         this.textColor = color;
     }
 
+    /**
+     * 设置文字大小(sp)
+     *
+     * @param sp 文字大小,单位sp
+     */
+    public void setTextSize(float sp) {
+        setTextSizePx(spToPx(getContext(), sp));
+    }
+
+    /**
+     * 设置文字大小(px)
+     *
+     * @param px 文字大小,单位px
+     */
+    public void setTextSizePx(int px) {
+        // Zero or negative sizes and the size already in use are ignored.
+        if (px <= 0 || px == textSize) {
+            return;
+        }
+        textSize = px;
+        paint.setTextSize(textSize);
+        // Both values depend on the text size, so they are measured again from the current list
+        // instead of keeping the first height and the widest width seen so far.
+        textHeight = 0;
+        maxTextWidth = 0;
+        calculateTextBounds();
+        if (items.size() > 1) {
+            updateScrollGeometry();
+            // A scroll in progress keeps its place, measured against the new distance, so no
+            // frame is drawn with the lines snapped back to rest.
+            if (animator != null) {
+                int offset = (int) (scrollDistance * animatedFraction);
+                currentY = baseline - offset;
+                nextBaseY = baseY - offset;
+            }
+        }
+        // wrap_content sizes depend on textHeight and maxTextWidth, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 文字大小,单位px
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
